When the inspired ally dies, the handover in Loud Larry's inspiration holder buff copes badly with bad or missing state. If nobody can take over and the skill owner no longer carries the mitigation buff, the skill goes on recording the dead ally as its inspired target. An empty slot among the candidates crashes the handover, although the code looks as if it tolerates one. A holder created without a skill is accepted silently and only breaks later. Inspiration should end cleanly, empty slots should be ignored, and a missing skill should be rejected at construction with a clear message.

The holder buff has one delicate moment, the death of the ally that carries it. At that point it either passes inspiration to another unit or winds it down, and both branches touch the skill's inspiredTarget, which the header comment says the skill and its mitigation buff also use. I look at what each branch does when the state it meets is not the tidy one it expects, and three weaknesses turn up, all in how failure is handled rather than in the normal choice of a successor.

The first is in the wind-down. Clearing inspiredTarget sits inside the check that the owner has a LoudInspirationBuff. Those are two separate facts: whether there is a buff to remove, and whether anyone is still inspired. Take an empty candidate list and an owner whose mitigation buff is already gone. Under the present lines the check is false, nothing runs, and inspiredTarget still points at the unit that has just died. With the assignment moved out of the check, the same input leaves inspiredTarget null, which is the truth. When the buff is present, it is removed first and the target cleared second, exactly in today's order.

The second is a null check that comes too late. The code takes targets.get(0) as the initial pick, loops over every unit calling getStat, and only afterwards asks whether newInspiredTarget is null. If the first slot is null, the loop's first step calls getStat on that same null and throws before the check is reached. If a later slot is null, the call throws there as well. So the check can never be false, and the tolerance it suggests does not exist.

With values: for a list holding null and then a unit with 50 attack damage, the present lines throw a NullPointerException and no handover takes place. I start the pick at null instead and let the loop skip null entries, so the same list gives inspiration to the unit with 50. A list holding nothing but null leaves the pick at null and goes on to the wind-down, the same path as an empty list. The null check after the loop then does real work, and the separate isEmpty test is no longer needed, since an empty list also leaves the pick at null.

Ordinary selection must not shift. I keep the comparison in its present form, where a unit is passed over when its attack damage is less than or equal to that of the current pick. For units with 40, 70 and 70, both the present and the new lines choose the first 70. The only difference is that the first real unit becomes the pick without being compared with itself, which has no influence on the outcome.

The third weakness is the constructor, which stores whatever it is given. The handover reads this.skill.owner straight away, so a holder built with null cannot do its job, and the resulting exception appears far from the code that made the mistake. Objects.requireNonNull with a message naming the missing LOUD_LARRY_Skill1 moves the failure to the faulty call. It is still a NullPointerException, only earlier and readable. The handover itself passes this.skill, so replacement holders are unaffected.

I consider simply wrapping the handover in a catch, or returning quietly when the skill is missing. Both would hide the fault and leave inspiredTarget in whatever condition it happened to be in, which is the very problem I want to remove. I also leave the skill field's declaration alone rather than making it final, because other classes in the package may probably assign it, and nothing here depends on that. TagTeamSwapAction looks the holder up by its class through getBuffOfType, and that keeps working because neither the class nor the constructor's signature changes.

The header comment needs a small correction too. It says that with no ally left the buff removes the mitigation buff from the skill owner, which would describe only half of the wind-down. It should say that the mitigation buff goes if it is present and that no inspired target stays recorded in either case.

Tests should pin down the wind-down with and without the mitigation buff on the owner, expecting a null inspiredTarget both times. They should also cover a candidate list with a null in first place, one with only null, and a tie that keeps the earlier unit. A last case should build the holder with a null skill and check both that it throws at once and that the message names what is missing.

@@ -1,8 +1,9 @@
 /*
  * Marker status on the ally inspired by Loud Larry's skill. While it lives, it plays a particle on
  * the inspired target at a fixed interval. When its holder dies, it hands inspiration to another
- * ally or, with none left, removes the mitigation buff from the skill owner. It reads and writes
- * the skill's inspiredTarget, which LOUD_LARRY_Skill1 and its mitigation buff also use.
+ * ally or, with none left, ends it: the mitigation buff, if present, is removed from the skill
+ * owner, and no inspired target stays recorded either way. It reads and writes the skill's
+ * inspiredTarget, which LOUD_LARRY_Skill1 and its mitigation buff also use.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -18,6 +19,7 @@
 import com.prirevik.voxelgo.render.ParticleEffect2;
 import com.prirevik.voxelgo.simulation2.TargetSelector;
 import com.prirevik.voxelgo.simulation.targeting.TargetPredicates;
+import java.util.Objects;
 
 public class LOUD_LARRY_Skill1$InspirationHolderBuff extends BaseStatus implements IDeathAwareBuff, IUpdateAwareBuff
 {
@@ -31,7 +33,9 @@
     
     public LOUD_LARRY_Skill1$InspirationHolderBuff(LOUD_LARRY_Skill1 skill) {
         super();
-        this.skill = skill;
+        // Nothing here works without the skill, so a missing one is reported at once, while the
+        // faulty caller is still on the stack.
+        this.skill = Objects.requireNonNull(skill, "InspirationHolderBuff requires a LOUD_LARRY_Skill1, but skill was null");
     }
     
     @Override
@@ -39,30 +43,33 @@
         // Candidates are units on the skill owner's side, other than the owner, that are ranged or
         // flagged.
         final Array<BattleUnit> targets = TargetSelector.findOwnSide(this.skill.owner, TargetPredicates.notSelf, TargetPredicates.rangedOrFlagged);
-        if (!targets.isEmpty()) {
-            BattleUnit newInspiredTarget = targets.get(0);
+        // Stays null when the list is empty or holds only empty slots.
+        BattleUnit newInspiredTarget = null;
+        for (final BattleUnit unit : targets) {
+            if (unit == null) {
+                continue;
+            }
             // Only strictly greater attack damage replaces the pick, so ties keep the earlier
             // unit.
-            for (final BattleUnit unit : targets) {
-                if (unit.getStat(ItemStat.ATTACK_DAMAGE) <= newInspiredTarget.getStat(ItemStat.ATTACK_DAMAGE)) {
-                    continue;
-                }
-                newInspiredTarget = unit;
+            if (newInspiredTarget != null && unit.getStat(ItemStat.ATTACK_DAMAGE) <= newInspiredTarget.getStat(ItemStat.ATTACK_DAMAGE)) {
+                continue;
             }
-            if (newInspiredTarget != null) {
-                // A fresh holder carries inspiration on, so the handover repeats on later deaths.
-                final LOUD_LARRY_Skill1$InspirationHolderBuff newBuff = new LOUD_LARRY_Skill1$InspirationHolderBuff(this.skill);
-                newBuff.setSource(this.skill.owner);
-                newInspiredTarget.addBuff(newBuff, this.skill.owner);
-                this.skill.inspiredTarget = newInspiredTarget;
-            }
+            newInspiredTarget = unit;
+        }
+        if (newInspiredTarget != null) {
+            // A fresh holder carries inspiration on, so the handover repeats on later deaths.
+            final LOUD_LARRY_Skill1$InspirationHolderBuff newBuff = new LOUD_LARRY_Skill1$InspirationHolderBuff(this.skill);
+            newBuff.setSource(this.skill.owner);
+            newInspiredTarget.addBuff(newBuff, this.skill.owner);
+            this.skill.inspiredTarget = newInspiredTarget;
             return;
         }
         // Reached only when no candidate remains.
         if (this.skill.owner.hasBuffOfType(LOUD_LARRY_Skill1$LoudInspirationBuff.class)) {
             this.skill.owner.removeBuff(this.skill.owner.getBuffOfType(LOUD_LARRY_Skill1$LoudInspirationBuff.class));
-            this.skill.inspiredTarget = null;
         }
+        // Cleared even without a mitigation buff, so the dead holder is never left as the target.
+        this.skill.inspiredTarget = null;
     }
     
     @Override
